The company search is too literal. Clearing the field leaves the last filtered list on screen instead of bringing every company back. "cotton" does not find "Cotton Co", and Arabic names are missed when typed without hamza, with ه for ة, or with vowel marks. Text typed before the companies have loaded is ignored when they arrive.

Search should ignore such spelling differences and accept several words in any order. It should list names that begin with the typed text first, show all companies when the field is blank, and always agree with the field's text.

The search path is short. The watcher's afterTextChanged calls search only when the text has a length above zero, and search walks allComp, keeping each company whose name passes item.name.contains(key). It then builds a ComaniesAdapter and a LinearLayoutManager for project_rv. The response handler does its own version of that last step with the full list. Each complaint in the task traces back to one of these pieces.

The length check in the watcher is why clearing the field does not work. Suppose someone types "Cotton" and deletes it letter by letter. The last call that runs is for "C", and the change to empty text is skipped, so the screen still shows only names containing a capital C beside an empty field. Nothing in the watcher or in search puts the full list back. The remedy is to let every change through and give blank text a meaning: no words to look for, hence the whole list.

The literal match is the second cause. contains without further arguments compares characters exactly, so for the name "Cotton Co" the key "Co" matches and "cotton" does not. An ignoreCase flag would settle that Latin example, but it does nothing for Arabic, which has no case. The app addresses its users in Arabic, so I expect many company names to be Arabic, and there the trouble is spelling: people commonly leave the hamza off an alef, write ه where the name has ة, or swap ى and ي.

So I want both sides reduced to one comparable form before they meet. Normalizer with form NFD does most of the work, because it splits أ, إ and آ into a bare alef plus a combining mark. Dropping every character whose category is NON_SPACING_MARK then removes the hamza, the madda and the short vowel signs together, and accents on Latin letters as a bonus. What NFD does not cover is a small fixed set: ة, ى and the tatweel stretch, which I handle by hand.

For lowering case I use Character.toLowerCase on each character. It takes no locale, so the result does not depend on the phone's language, and it fits a loop that already looks at one character at a time. The same loop squeezes runs of whitespace into one space and the result is trimmed, so a trailing space from a keyboard suggestion cannot spoil a match.

Here is how that plays out. For a company named "شركة أسمنت", the key "اسمنت" finds nothing today, because the name has an alef with hamza and the key a bare one. With folding, the name becomes "شركه اسمنت", the key stays "اسمنت", and the company is found. The key "شركه" also fails today and matches afterwards, since the ة in the name folds to ه.

Several words are the next step. Today "Co Cotton" finds nothing for "Cotton Co", because the key is one unbroken substring. I split the folded key at its spaces and require every word to occur somewhere in the folded name. Requiring all words rather than any keeps the list narrowing as the user types more. For "co cot" the words are "co" and "cot", and "cotton co" holds both, so the company is kept.

A looser match returns more rows, so their order begins to matter. I keep two groups: names that begin with the whole folded key, then the rest. Within each group the fetched order survives, because items are appended as the loop meets them. With "Delta Cotton" fetched ahead of "Cotton Co", the key "cotton" shows "Cotton Co" first. A finer score is possible, but two groups are easy to explain and cost only one startsWith per match.

The early typing problem sits between the two callers. While allComp is null, search returns at once, which is right since there is nothing to filter. The response handler then installs an adapter over the whole of allComp without looking at the field, so someone who typed "Cotton" during a slow request sees every company until the next key press. Text that the platform restores into the field when the view is rebuilt probably ends up in the same situation.

I could remember the pending key in a new property, but the field already holds the truth, and a second copy could drift from it. Reading et_search when the response arrives is simpler, and an empty field naturally gives the full list. That calls for the filtering to be separate from the display: one function takes a list and a key and returns a list, another puts a list into project_rv. Both search and the response handler then go through the same two steps.

I keep the allComp!! in the response handler on purpose. If I called search from there instead, a response whose result is missing would meet the null check and return quietly, and the progress bar would then be hidden over an empty screen. With the assertion in place, a missing list still throws at that point, as it does now, before the progress bar line is reached.

I also considered folding all names once, when the list arrives, and storing them beside allComp. It would save work on each keystroke, but it adds a second list that has to stay aligned with the first, and it makes showing the companies depend on processing every name even when nobody searches. Folding inside the search keeps the blank case free of any work on names. The cost is linear in the total length of the names, which should be fine for a company directory, though a very large list would be worth measuring.

Some edges deserve a thought. A key made only of spaces, or only of vowel marks, folds to an empty string and counts as blank, which seems the sensible reading. A key that matches nothing still shows an empty list. For a blank key the original list goes to the adapter without a copy, which the response handler does today as well, so the note on allComp has to say that a new list is built only when there is something to match. The other comments describing a case-sensitive match and a skipped empty text also become false and need rewording.

Tests should pin the filtering by its outcome: "cotton" and "co cot" both finding "Cotton Co", "اسمنت" and "شركه" finding "شركة أسمنت", a blank key returning all companies in fetched order, and names beginning with the key ahead of the others. A second word that is absent from a name should exclude it. On the screen itself, two cases matter most: clearing the field after a search restores every company, and text entered before the response arrives is already applied when the list first appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in project_rv for the category id passed in the fragment's arguments, where a
  * missing id reads as 1. For id 100, getCom fetches every company through Retrofit and keeps the
- * list in allComp. Each non-empty change to the search field then re-filters that list locally and
- * installs a fresh ComaniesAdapter. Any other id goes to getData, which fetches that category's
+ * list in allComp. Each change to the search field then filters that list locally, ignoring case
+ * and common Arabic spelling variants, and installs a fresh ComaniesAdapter; a blank field shows
+ * every company. Text typed before the list arrives is applied as soon as it does.
+ * Any other id goes to getData, which fetches that category's
  * details into a ListAdapter and caches nothing. Both callbacks stop early once the fragment has
  * lost its activity, and hide progressBar2 on failure or on a successful response.
  */
@@ -31,6 +33,7 @@
 import com.renvivex.elzera3aaelyom.retrived_data.AllCompaniesResponse
 import com.renvivex.elzera3aaelyom.retrived_data.AllDetailsCategoryResponse
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -40,8 +43,8 @@
 class ProjectsFragment: Fragment() {
 
     /**
-     * Search never changes this list; it builds a new one on each call, so every later key is
-     * matched against the full set.
+     * Search never changes this list. A key with something to match builds a new one, and a blank
+     * key shows this one as it is, so every later key is matched against the full set.
      */
     private var allComp: ArrayList<AllCompaniesResponse.Result>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +57,8 @@
         // afterTextChanged does any work.
         class SearchWatcher(private val ref: View): TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-              // Empty text makes no call, so the list stays as the last non-empty search left it.
-              if (p0.toString().length>0){
-                  search(ref,p0.toString())
-                }
+              // Empty text is searched too, because a blank key brings the whole list back.
+              search(ref,p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,24 +84,69 @@
     }
 
     /**
-     * Case-sensitive substring match on name. For example, "Co" matches "Cotton Co" but not
-     * "cotton". It reads allComp, which only a successful getCom response sets; until then a
-     * search does nothing.
+     * Shows the companies that match key. It reads allComp, which only a successful getCom
+     * response sets; until then a search does nothing, and getCom applies the text in the field
+     * once the list is there.
      */
     private fun search(v: View, key:String){
-        val filterBy = ArrayList<AllCompaniesResponse.Result>()
         // A null cache leaves before any adapter or layout manager is replaced.
-        for (item in allComp ?: return) {
-            if (item.name.contains(key)) {
-                filterBy.add(item)
-            }
-        }
-        // A new adapter and layout manager are built on each keystroke. A key that matches nothing
-        // shows an empty list.
-        val adapter = ComaniesAdapter(filterBy,requireActivity().applicationContext)
-        val recyclerView = v.findViewById<RecyclerView>(R.id.project_rv)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext,RecyclerView.VERTICAL,false)
-        v.findViewById<RecyclerView>(R.id.project_rv).adapter=adapter
+        val companies = allComp ?: return
+        showCompanies(v,findCompanies(companies,key))
+    }
+
+    /**
+     * Picks the companies whose name holds every word of key, in any order. For example, both
+     * "cotton" and "co cot" find "Cotton Co". Names that begin with the whole key come first, and
+     * the fetched order is kept otherwise. A key that matches nothing gives an empty list.
+     */
+    private fun findCompanies(
+        companies: ArrayList<AllCompaniesResponse.Result>,
+        key:String
+    ): ArrayList<AllCompaniesResponse.Result> {
+        val phrase = foldForSearch(key)
+        // A blank key has no word to look for, so the list goes back as it was fetched.
+        if (phrase.isEmpty()) return companies
+        val words = phrase.split(" ")
+        val found = ArrayList<AllCompaniesResponse.Result>()
+        val others = ArrayList<AllCompaniesResponse.Result>()
+        for (item in companies) {
+            val name = foldForSearch(item.name)
+            if (!words.all { name.contains(it) }) continue
+            if (name.startsWith(phrase)) {
+                found.add(item)
+            } else {
+                others.add(item)
+            }
+        }
+        found.addAll(others)
+        return found
+    }
+
+    /**
+     * Reduces text to the form in which names and keys are compared: lower case, without hamza on
+     * a carrier letter, vowel marks or accents, and with single spaces between words.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a marked letter into its base letter and separate marks, which are dropped.
+        val decomposed = Normalizer.normalize(text,Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c.category == CharCategory.NON_SPACING_MARK) continue
+            // Tatweel only stretches a word and carries no sound.
+            if (c == '\u0640') continue
+            if (c.isWhitespace()) {
+                if (!folded.endsWith(' ')) folded.append(' ')
+                continue
+            }
+            folded.append(when (c) {
+                // Teh marbuta is often typed as heh.
+                '\u0629' -> '\u0647'
+                // Alef maksura is often typed as yeh.
+                '\u0649' -> '\u064A'
+                else -> Character.toLowerCase(c)
+            })
+        }
+        return folded.toString().trim()
     }
     private fun getCom(v: View) {
         val connection= Retrofitclass.getConnection().create(ApiInterfaice::class.java)
@@ -132,9 +178,10 @@
                         // The cache is set before the adapter so that searches after this point
                         // filter the fetched list.
                         allComp=allCompaniesResponse.result
-                        val adapter = ComaniesAdapter(allComp!!,requireActivity().applicationContext)
-                        v.findViewById<RecyclerView>(R.id.project_rv).layoutManager = LinearLayoutManager(requireActivity().applicationContext,RecyclerView.VERTICAL,false)
-                        v.findViewById<RecyclerView>(R.id.project_rv).adapter=adapter
+                        // Text typed while the request ran had no list to filter, so it is applied
+                        // now. An empty field shows every company.
+                        val typed = v.findViewById<EditText>(R.id.et_search).text.toString()
+                        showCompanies(v,findCompanies(allComp!!,typed))
                         v.findViewById<ProgressBar>(R.id.progressBar2).visibility=View.INVISIBLE
                     }
 
@@ -146,6 +193,18 @@
 
         })
     }
+
+    /**
+     * Puts companies into project_rv. A new adapter and layout manager are built on each call, so
+     * the list starts at the top again after every search.
+     */
+    private fun showCompanies(v: View, companies: ArrayList<AllCompaniesResponse.Result>){
+        val appContext = requireActivity().applicationContext
+        val recyclerView = v.findViewById<RecyclerView>(R.id.project_rv)
+        recyclerView.layoutManager = LinearLayoutManager(appContext,RecyclerView.VERTICAL,false)
+        recyclerView.adapter = ComaniesAdapter(companies,appContext)
+    }
+
     private fun getData(v: View,catogrey_id:Int){
         val connection= Retrofitclass.getConnection().create(ApiInterfaice::class.java)
         // Same flow as getCom, but the id is sent with the request and the result is shown without
